Clicks on the all-carousel-products page always use the home feed's search id and whatever filter RxFilterManager holds at click time. A carousel opened from another feed therefore gets its product clicks attributed to the wrong search. Let the caller of `update` optionally say which search id key and which filter belong to the carousel. Callers that supply neither must keep today's behaviour.

The search context of a click is fixed inside the class. `searchIdKey` is a `val` holding "HOME", and `currentFilter()` always asks `rxFilterManager`. In `map`, the search id comes from `searchIdHolder.get(searchIdKey)`, and the filter is turned into `YParams`. According to the header comment, the same filter also supplies the intent's location and goes to the click analytics. `update` accepts only the carousel itself, so a screen that shows a carousel from a different feed has no way to state which search its products came from.

I want `update` to carry this information, because the context belongs to one carousel and has to change together with `carouselMeta`. Constructor arguments would suit it badly: the class is built through injection, both by the generated factory and by `ProductListInteractorFactory`, and a later `update` can replace the carousel on the same instance. Passing the context to `map` is no better, since that is an override and the analytics path would need the same values separately. Two optional parameters on `update` keep both paths on one context. With `@JvmOverloads`, a Java caller that passes only the carousel still compiles as well.

The main edge case is reuse. If one call supplies a key and a filter and the next supplies only a carousel, the earlier context must not leak into the new one. Both properties are therefore assigned on every `update`, falling back to "HOME" and to null. A null filter means that `currentFilter()` still reads `rxFilterManager` at each call, so filter changes made after `update` continue to be picked up. A supplied filter stays in force until the next `update`, even if the manager's filter changes. The two parameters are independent, so a caller may give just the key and keep the manager's filter.

As an example, suppose the holder has "a1" under "HOME" and "b2" under a key "OTHER", and the manager holds filter F1. Today a click in any carousel puts "a1" in the intent and maps F1. After `update(carousel, "OTHER", F2)`, the intent gets "b2" and the params are mapped from F2. After a plain `update(carousel)`, it is "a1" and F1 again. If nothing is stored under "OTHER", the existing `?: ""` yields an empty search id. I prefer that to falling back to the home id, which would bring back the wrong attribution.

The header comment and the comment above the params both speak of the current filter, which is no longer always accurate, so their wording has to follow. Tests should pin down the default context, a fully supplied one, a key without a filter, and the reset on a second `update`. They should also check that `map` and `sendAnalytics` use the same filter and search id key. Existing screens will not benefit until they pass the new arguments, and which of them should do so still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the ProductIntent for a product tapped on the all-carousel-products page and sends that
  * product's click, ad and pixel analytics. Both paths accept only ProductItemMeta and throw for
  * anything else. Both read the carousel meta that update installs, so update must be called first.
- * The current filter from RxFilterManager supplies the intent's params and location, and it is
- * also passed to the click analytics.
+ * The carousel's filter supplies the intent's params and location, and it is also passed to the
+ * click analytics. It is the filter given to update or, without one, the current filter from
+ * RxFilterManager.
  */
 package com.selmetec.youla.features.feed.domain
 
@@ -35,12 +36,14 @@
         private val analyticsFactory: AnalyticsFactory
 ) : AbstractProductClickInteractor() {
 
-    private val searchIdKey = "HOME"
+    private var searchIdKey = HOME_SEARCH_ID_KEY
     private val sourceScreen = SOURCE_SCREEN
     private lateinit var carouselMeta: CarouselMeta
+    // Null means that the carousel follows the filter held by RxFilterManager.
+    private var carouselFilter: Filter? = null
     private val mainAnalytics: MainPageAnalytics = analyticsFactory.mainAnalytics()
 
-    private fun currentFilter(): Filter = rxFilterManager.getCurrentFilter()
+    private fun currentFilter(): Filter = carouselFilter ?: rxFilterManager.getCurrentFilter()
 
     override fun map(meta: ProductMeta): ProductIntent {
         if (meta !is ProductItemMeta) {
@@ -50,7 +53,7 @@
         // A missing search id becomes an empty string in the intent rather than null.
         val searchId = searchIdHolder.get(searchIdKey) ?: ""
         val filter = currentFilter()
-        // The current filter is mapped to request params and handed to the product screen.
+        // The carousel's filter is mapped to request params and handed to the product screen.
         val params = YParams().apply {
             putAll(filterParamsMapper.map(filter))
         }
@@ -110,12 +113,22 @@
     }
 
     // Must run before map or sendAnalytics. A later call replaces the carousel used for all
-    // subsequent clicks.
-    fun update(p: InteractorParams.Carousel) {
+    // subsequent clicks, together with its search context: searchIdKey selects the search id that
+    // clicks are attributed to, and filter is the one the carousel was opened with. An omitted
+    // argument goes back to its default and does not keep the value of an earlier call.
+    @JvmOverloads
+    fun update(
+            p: InteractorParams.Carousel,
+            searchIdKey: String = HOME_SEARCH_ID_KEY,
+            filter: Filter? = null
+    ) {
         this.carouselMeta = p.data
+        this.searchIdKey = searchIdKey
+        this.carouselFilter = filter
     }
 
     companion object {
+        private const val HOME_SEARCH_ID_KEY = "HOME"
         private const val PIXEL_SESSION_KEY = "carousel_feed"
         private val SOURCE_SCREEN = SourceScreen.ALL_CAROUSEL_PRODUCTS_PAGE
     }
